Saving the chat QR image from the contact dialog does not report its outcome reliably. If the target directory cannot be created, or the image file cannot be created, the user can get the "保存失败！" toast twice in a row. If the JPEG encoder fails, the user is told "保存成功！" anyway. If the bundled image yields no bitmap, nothing happens at all. Each tap on the save button should end with exactly one toast that matches what really happened, so users are not misled into thinking the QR code is on their device.

The save routine behind the second dialog button, wxerweimatoLocal, runs in three steps. It makes sure Common.RootDir exists, makes sure the target file exists, and then writes the bitmap through a BufferedOutputStream. The first two steps each wrap their call in a try/catch that shows the failure toast. Neither step stops after a failure, so the method always goes on to the write. The write step has its own catches for FileNotFoundException and IOException, and each of those shows the same failure toast again.

The directory step has two flaws. File.mkdirs does not throw when it cannot create the directory. It returns false. The catch around it only fires on something like a SecurityException, so the usual failure goes unnoticed. When the directory is missing, createNewFile then throws an IOException, which shows the first "保存失败！". Next, new FileOutputStream throws FileNotFoundException, which shows the second one. Take an example where Common.RootDir cannot be created. Today mkdirs returns false and no toast appears at that point. Then two identical failure toasts follow, one from the createNewFile catch and one from the FileNotFoundException catch. The same doubling happens whenever createNewFile alone throws, because its catch does not return either.

The write step discards the boolean from bitmap.compress. That call returns false when the encoder cannot produce the image, and it does so without throwing. The stream still flushes and closes, and the method shows "保存成功！". Take a second example: compress returns false. Today the user sees "保存成功！" even though no usable image was written. Finally, the whole routine sits inside if (bitmap != null) and has no else branch. A null bitmap therefore gives the user no feedback at all.

I want each failure point to show one toast and then leave the method. For the directory, I capture the return value of mkdirs. I treat the step as failed only when mkdirs did not create the directory and file.isDirectory() is also false afterwards. The second check covers the race where something else creates the directory between the exists test and the mkdirs call. A stray exception from mkdirs is now printed with printStackTrace, as most other catches in this file do. It falls into the same single toast-and-return path. For createNewFile, the existing toast stays and a return follows it. A false return from createNewFile only means the file already exists, and that is fine because the write overwrites it. For the write, compress's result decides between the success toast and the failure toast. A null bitmap gets the failure toast through a new else branch on the existing check.

I considered reshaping the method into early returns throughout, starting with if (bitmap == null). That would re-indent the whole body for no behavioural gain. An else branch at the end keeps the structure and reads the same way. I also considered removing the toasts from the earlier catches and letting the FileOutputStream failure speak for all of them. That would hide which step failed, and it still would not cover the mkdirs return value. The failure text stays exactly "保存失败！" and the success text stays "保存成功！". Only the count and the correctness of the toasts change.

The explicit bos.close() in the try and the one in the finally block both stay. Closing an already closed BufferedOutputStream is harmless, and the finally block still covers the exception paths. The comment beside the explicit close now says the stream is closed once writing is done. That is true whether or not compress succeeded. The comment on compress now mentions that its result decides the toast. The directory block gets a short note that mkdirs reports failure through its return value.

The rest of the activity does not change. The dialog wiring, analytics events, clipboard copy, dialer flow and GIF intents are untouched. The fixed file name and the JPEG quality of 80 stay as they are, so the output file is written exactly as before.

A test for this should pin down the toast count and text for each path. An unwritable Common.RootDir should give exactly one "保存失败！" and no FileOutputStream attempt. A createNewFile exception should also give one failure toast. A compress that returns false should give "保存失败！", not "保存成功！". A normal run should give one "保存成功！" and leave a JPEG at Common.RootDir + "/exampleWX.jpg". An existing directory or file should be reused without any failure toast.

@@ -223,14 +223,21 @@
         Bitmap bitmap = d.getBitmap();
         if (bitmap != null) {
             // Creates Common.RootDir and any missing parent directories before the file is created
-            // inside it.
+            // inside it, and stops with a single failure toast if that is not possible.
             File file = new File(Common.RootDir);
             if (!file.exists()) {
-                try {
-                    file.mkdirs();
-                } catch (Exception e) {
+                boolean created = false;
+                try {
+                    created = file.mkdirs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // mkdirs reports failure through its return value, so the save stops here
+                // unless the directory is now in place.
+                if (!created && !file.isDirectory()) {
                     Toast.makeText(MilkingUnableConnectActivity.this, "保存失败！"
                             , Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             // The file name is fixed, so each save writes over the previous copy.
@@ -241,19 +248,26 @@
                 } catch (Exception e) {
                     Toast.makeText(MilkingUnableConnectActivity.this, "保存失败！"
                             , Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                // Encodes the bitmap as JPEG at quality 80 on a 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // Encodes the bitmap as JPEG at quality 80 on a 0 to 100 scale. compress returns
+                // false when the image could not be written, which must not count as saved.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
-                // On success the stream is closed here. The finally block covers the failure
-                // paths, where this line is never reached.
+                // The stream is closed here once writing is done. The finally block covers the
+                // exception paths, where this line is never reached.
                 bos.close();
-                Toast.makeText(MilkingUnableConnectActivity.this, "保存成功！", Toast.LENGTH_LONG)
-                        .show();
+                if (compressed) {
+                    Toast.makeText(MilkingUnableConnectActivity.this, "保存成功！", Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    Toast.makeText(MilkingUnableConnectActivity.this, "保存失败！", Toast.LENGTH_LONG)
+                            .show();
+                }
             } catch (FileNotFoundException exception) {
                 // A missing file and a write error both end with the same failure toast.
                 exception.printStackTrace();
@@ -270,6 +284,8 @@
                     }
                 }
             }
+        } else {
+            Toast.makeText(MilkingUnableConnectActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
         }
     }
 }
